The sandwraith page can only be turned by clicking the small back and next buttons. Escape already works from the keyboard, but the arrow keys do nothing. Left and right arrow should turn the page exactly like those two buttons, so readers can flip through the book without the mouse.

Right now m_7933_ handles one key itself. For key code 256 it closes the screen through the player and returns true. Every other key goes straight to super. Page turning exists only inside the image button lambdas. The back button sends a Page1SandwraithButtonMessage with id 1 to the server and then runs Page1SandwraithButtonMessage.handleButtonAction locally with the same id and coordinates. The next button does the same with id 2. Keyboard users have no way to reach that.

I don't want to fake a click on imagebutton_back or imagebutton_next, for example through their press method. Those fields are rebuilt on every m_7856_ call, so it is cleaner to go to what the buttons do than to the widgets themselves. I will add a small private helper that takes a button id and does exactly what the lambdas do. It copies x and y from the fields, uses z directly, sends the message and then handles it locally. The key handler calls this helper with 1 for left arrow (code 263) and 2 for right arrow (code 262). The server therefore gets the same messages, with the same ids and coordinates, as it gets from a click. No protocol change is involved. The button lambdas stay as they are.

Both keys return true, so super does not also treat them, matching how 256 is handled. Any other key, such as 65, still reaches super unchanged. Escape keeps its current behaviour. Close (id 0) gets no new key, since 256 already covers closing. The comment above the key checks currently talks only about 256, so I will extend it to mention the arrows.

Take a press of key 262 as an example. Today it falls through to super and nothing turns the page. After the change, the helper is called with 2: it sends a Page1SandwraithButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), then the method returns true. Key 263 gives the same with id 1. A test should check that each arrow produces the same id as its button and that 256 still closes the screen.

@@ -87,10 +87,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true for key code 256 stops super from handling that key; all other keys go to
-		// super unchanged.
+		// Returning true for key codes 256, 262 and 263 stops super from handling those keys; all
+		// other keys go to super unchanged. The arrow keys act like the back and next buttons.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			handleButton(1);
+			return true;
+		}
+		if (key == 262) {
+			handleButton(2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -168,4 +176,12 @@
 		});
 		this.m_142416_(imagebutton_next);
 	}
+
+	// Sends the same message and runs the same local action as a click on the button with this id.
+	private void handleButton(int buttonId) {
+		int x = this.x;
+		int y = this.y;
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1SandwraithButtonMessage(buttonId, x, y, z));
+		Page1SandwraithButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
